The contact photo loader reads the same photo from the contacts provider over and over. Every new load request, and every resume, queues again every request that has not been answered yet. This includes requests that are already waiting on the background thread. A view whose contact has no usable photo is never answered, so it is queried again with each later request for as long as the loader lives. In a scrolling list this turns into many redundant provider queries and blob decodes.

Each request should be read at most once. A request that finds no photo should be settled and keep the default image, so later activity does not query it again.

Today `loadPhoto` puts the view and its photo id into `mPending` and, unless the loader is paused, calls `requestLoading`. That method walks the whole of `mPending` and hands one task per entry to the single-thread executor. Nothing records that an entry has already been handed over. An entry leaves the map only when the posted main-thread runnable finds a match and sets the bitmap, or when `stop` clears the map. Until that happens, every further call to `requestLoading` queues the entry again.

The answer always arrives asynchronously through `mHandler`. So when several `loadPhoto` calls come in one pass of the main thread, none of the earlier entries has been removed yet. Suppose three views A, B and C ask for ids 11, 12 and 13 in a row. The first call queues A, the second queues A and B, and the third queues A, B and C. That is six queries and six decodes for three photos. For n views it is n(n+1)/2. Only the first answer per view matches; the rest are found stale and dropped. `resume` has the same problem: everything pending is queued again, including work already sitting in the executor from before the pause.

The second cause is the early `return` when `queryPhoto` yields null. A missing row, a null blob or undecodable bytes never post an answer, so the entry stays in `mPending` for good. Say view D asks for id 20, which has no photo blob. Under the present lines, D's entry is queried once more on every later `loadPhoto` and every `resume`, each time running a provider query that again returns nothing. The comment in that spot even states this as intended, but the cost grows with every later request.

My fix is to remember, per request, whether it has been handed to the executor. The map value becomes a small private `Request` holding a final `mPhotoId` and a `mQueued` flag. `requestLoading` skips requests whose flag is set and sets it before queuing. The flag is only read and written on the main thread, where `requestLoading` and `loadPhoto` already run. The background task reads only the final `mPhotoId`, so it still never touches `mPending`, and the header comment stays true on that point.

I also considered a second map or set of queued views next to `mPending`. But then two structures keyed by view have to stay in step across replace, answer and `stop`. With the flag on the request itself, replacing the request in `mPending` automatically discards its queued state. A fresh request for the view starts unqueued, which is exactly what a reused view needs.

The background task now posts its answer whether or not a bitmap came back. The main-thread runnable checks that the view still maps to this very `Request` object, compared by identity. If it does, the runnable removes the entry and sets the bitmap only when there is one. With no photo, the default image that `loadPhoto` set stays in place, and the request is settled rather than retried. This is a change a caller can notice: a photo added to the contacts row later will not show up until the view is loaded again. Before, it could have appeared by accident on some later unrelated load. I think settling is the right trade, and the task names it.

Identity comparison replaces the old unboxed id check. Consider a view that asks for id 11, then asks for id 11 again while the first read is under way. With identity alone, a freshly created request would reject the first answer and trigger a second read. So `loadPhoto` keeps the existing request when the id is unchanged. It still resets the view to the default image, and the read already under way answers it. If the id differs, a new `Request` replaces the old one, and the old answer finds no match and is dropped, as before. If the earlier request for the same id was already answered, it is no longer in the map, so a new request is created and read. That is also correct, because `loadPhoto` just replaced the bitmap with the default.

Pausing keeps its meaning. While paused, `loadPhoto` only updates `mPending`, and the latest request per view is still what is kept. On `resume`, only requests never handed over are queued. Requests queued before the pause keep their flag and will still be answered by the task already in the executor, so they are not read twice. `stop` still clears `mPending` and shuts the executor down. Any answer posted afterwards finds no entry and is dropped, as it does now.

Other comments need updating. The header comment gains a sentence saying each request is handed over once and answered even without a photo. The comment in `requestLoading` about queuing every pending request becomes false and needs rewriting, and the comment about leaving the entry pending has to go. The comment in `loadPhoto` about replacing the earlier photo id needs to describe the same-id case. The class javadoc also gets a sentence, since reading each request once is now part of the contract. The callers only construct the loader and call `loadPhoto`, `pause`, `resume` and `stop`. None of those signatures change, and `mPending` is private, so its new value type affects nobody outside.

A test should drive the loader with a content resolver that counts queries. It should check that three consecutive `loadPhoto` calls on different views cause exactly three queries, not six. It should check that a row without a photo is queried once and leaves the default image, with a later `resume` not querying it again. It should check that a `pause` and `resume` around already queued requests queues nothing new. Finally, it should check that a view moved from id 11 to id 12 ends up with the bitmap for 12 even when the answer for 11 arrives last.

@@ -2,8 +2,9 @@
  * Shows a default image at once, then reads the photo blob of a contacts data row on one
  * background thread and sets the decoded bitmap on the view from the main thread. Requests stay in
  * a map keyed by view until answered, so a reused view only ever receives the photo it asked for
- * last. The background task never touches mPending; only the runnable posted to the main thread
- * reads and changes it.
+ * last. Each request is handed to the background thread once and is answered even when no photo is
+ * found, so it is never read again. The background task never touches mPending; only the runnable
+ * posted to the main thread reads and changes it.
  */
 package com.elnelor.utils;
 
@@ -25,14 +26,14 @@
 
 /**
  * Loads contact photos by their data row id on a background thread. While paused, requests wait
- * and only the latest one for each view is kept.
+ * and only the latest one for each view is kept. Each request is read at most once.
  */
 public class ContactPhotoLoader {
 	private final Context mContext;
 	private final int mDefaultResourceId;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
-	private final Map<ImageView, Long> mPending = new LinkedHashMap<ImageView, Long>();
+	private final Map<ImageView, Request> mPending = new LinkedHashMap<ImageView, Request>();
 	private boolean mPaused;
 
 	public ContactPhotoLoader(Context context, int defaultResourceId) {
@@ -42,9 +43,14 @@
 
 	public void loadPhoto(ImageView view, long photoId) {
 		view.setImageResource(mDefaultResourceId);
-		// Putting the view again replaces its earlier photo id, so any answer still under way for
-		// the old id is dropped.
-		mPending.put(view, photoId);
+		Request request = mPending.get(view);
+		// Asking again for the photo the view already waits for keeps that request, so a read
+		// already under way still answers it.
+		if (request == null || request.mPhotoId != photoId) {
+			// Putting the view again replaces its earlier request, so any answer still under way
+			// for the old one is dropped.
+			mPending.put(view, new Request(photoId));
+		}
 		if (!mPaused) {
 			requestLoading();
 		}
@@ -66,26 +72,29 @@
 	}
 
 	private void requestLoading() {
-		// Queues every request still pending, not just the newest; an answer arriving after its
-		// entry was removed finds no match and is dropped.
-		for (final Map.Entry<ImageView, Long> request : mPending.entrySet()) {
-			final ImageView view = request.getKey();
-			final long photoId = request.getValue();
+		// Queues only the requests not queued yet, so each one is read once however often this
+		// runs; an answer arriving after its request was replaced or removed finds no match and is
+		// dropped.
+		for (final Map.Entry<ImageView, Request> entry : mPending.entrySet()) {
+			final Request request = entry.getValue();
+			if (request.mQueued) continue;
+			request.mQueued = true;
+			final ImageView view = entry.getKey();
 			mExecutor.execute(new Runnable() {
 				@Override
 				public void run() {
-					final Bitmap photo = queryPhoto(photoId);
-					// No row, a null blob or undecodable bytes leave the entry pending and the
-					// default image in place.
-					if (photo == null) return;
+					final Bitmap photo = queryPhoto(request.mPhotoId);
+					// The answer goes back even without a photo, so the request is settled and
+					// not read again.
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
 							// A view reused for another contact meanwhile keeps its new request.
-							Long wanted = mPending.get(view);
-							// wanted is unboxed here, so ids are compared by value.
-							if (wanted != null && wanted == photoId) {
-								mPending.remove(view);
+							if (mPending.get(view) != request) return;
+							mPending.remove(view);
+							// No row, a null blob or undecodable bytes leave the default image in
+							// place.
+							if (photo != null) {
 								view.setImageBitmap(photo);
 							}
 						}
@@ -108,4 +117,15 @@
 			c.close();
 		}
 	}
+
+	/** One view's wish for one photo; a new wish for the view replaces the object. */
+	private static class Request {
+		final long mPhotoId;
+		// Read and changed only on the main thread.
+		boolean mQueued;
+
+		Request(long photoId) {
+			mPhotoId = photoId;
+		}
+	}
 }
